Callers of this layout builder can only hand over the text of an accessible text component as one finished value, with one optional color for all of it. A row that wants a name in one color followed by plain words has to assemble styled text and resolve the color itself, and a second setText simply discards the first. Let callers supply the text in consecutive pieces, each optionally with its own color resource. Pieces should follow any text already set, count as supplying the required text, and be dropped by a later setText. Callers that only use setText must see no difference.

The builder treats text as a single value. setText assigns its argument to state.text, marks bit 0 in suppliedProps and returns the builder. Nothing in it takes account of an earlier call, so setText("Ann") followed by setText(" liked this") leaves only " liked this" in the state. The class comment describes the same model: one required text, one optional text color, one line limit.

That is awkward for a row whose text is made of parts. To show "Ann" in an accent color and the rest in the normal one, the caller has to create a spannable, resolve the color resource, work out the offsets and pass the result in. The builder already accepts color resources through setTextColorRes, so it is the natural place for that work. I want a caller to be able to say which piece comes next and, if it matters, which color resource that piece has.

I add appendText in two forms, one with just the piece and one with a piece and a color resource. The pieces gather in a SpannableStringBuilder held by the builder, and build writes the joined result into state.text. I considered concatenating into state.text on every call, but that copies the whole text each time and puts half-finished values in the state. Another option is a list of pieces and colors that build walks through, but that needs a second structure to carry the colors, while a spannable already keeps characters and colors together.

How the two ways of supplying text combine has to be settled. Appending after setText continues from the text that was set: the first append seeds the new SpannableStringBuilder with state.text if that is not null. setText after appending starts over, so it drops the gathered pieces as well as assigning the new value. This keeps the meaning setText has today, where the last call decides. Without that reset, build would overwrite the newly set text with the older pieces.

With the new code, setText("Ann").appendText(" liked this") builds a state whose text reads "Ann liked this", 14 characters. If the name is instead appended with a color resource and " liked this" follows without one, the characters are the same and a ForegroundColorSpan covers positions 0 to 3. The span is exclusive at both ends, so the next piece does not inherit the color. Characters without such a span should keep whatever color the component draws its text in, because a foreground span only overrides the paint color over its own range.

An empty piece needs care in the colored form. Android refuses an exclusive span of zero length and logs an error for it, so I set the span only when the piece has added characters. An empty piece still marks the text as supplied, which matches setText: an empty string there sets bit 0 too. A null piece fails with a NullPointerException in the call that passes it, whereas setText(null) continues to be accepted as now. I see no sensible meaning for a null piece, and failing at that call points to the right place.

The required-prop check itself stays as it is. It looks for a clear bit below requiredPropCount, and appendText sets the same bit 0 as setText, so a builder given only pieces passes. A builder given neither still throws the IllegalStateException about props that were not supplied. The comment above the check says it throws exactly when setText was not called, which would no longer be true, so I reword it to name both methods. The class comment also has to mention pieces and their colors.

What ends up in the state should not be the mutable SpannableStringBuilder. A layout may well be computed away from the thread that built the component, and text that can still change underneath it is a risk I do not want to introduce. So build wraps the pieces in a SpannedString, which copies characters and spans. When nothing was appended, that branch is skipped and state.text is the very object given to setText, with its type and identity intact.

Pooling is the other trap. The class comment explains that the supplied bits are cleared on initialization, not on release. For the gathered text I prefer release, next to where state is set to null: a builder waiting in builderWithLayoutPool should not hold on to text, and the next user must not find a previous row's pieces. build copies the pieces before it calls release, so nothing is lost. If leftover pieces survived, a reused builder given one appended piece would produce the old row's text with the new piece at its end.

No caller has to change. The injector code that obtains the component through AccessibleTextComponent.getInstance is not touched, and the existing setters keep their signatures. One thing to check is how the component compares states, since two ForegroundColorSpan objects of the same color are not equal to each other; at worst that probably means some extra redrawing. Tests should pin down the joined text and the span range 0 to 3 in the example, setText discarding earlier pieces, a colored empty piece adding no span, a pieces-only build succeeding, setText alone keeping the same object, and a reused builder starting without old pieces.

@@ -1,13 +1,19 @@
 /*
  * Pooled builder used during layout: it attaches a fresh AccessibleTextComponent$State, lets
- * callers set the required text plus an optional text color and line limit, and returns the state
- * as the component from build. The required-prop check is the same as in the plain builder. Its
+ * callers set the required text, whole or piece by piece, plus an optional text color and line
+ * limit, and returns the state as the component from build. A piece may have a color of its own,
+ * which wins over the text color for that piece. Pieces are gathered in the builder and reach
+ * the state only in build. The required-prop check is the same as in the plain builder. Its
  * supplied-prop bits are cleared when it is initialized rather than on release, so each pooled use
  * starts with no props recorded.
  */
 package com.facebook.feed.rows.sections.text;
 
 import android.support.annotation.ColorRes;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.style.ForegroundColorSpan;
 
 import com.facebook.components.Component;
 import com.facebook.components.LayoutContext;
@@ -23,6 +29,9 @@
   private String[] requiredProps;
   private int requiredPropCount;
   private BitSet suppliedProps;
+  // Holds the whole text, including any that was set before the first append; null while nothing
+  // has been appended.
+  private SpannableStringBuilder appendedText;
 
   public AccessibleTextComponent$BuilderWithLayout()
   {
@@ -45,8 +54,46 @@
   public final AccessibleTextComponent$BuilderWithLayout setText(CharSequence text)
   {
     state.text = text;
+    // A newly set text replaces the pieces too; otherwise build would overwrite it with them.
+    appendedText = null;
     suppliedProps.set(0);
     return this;
+  }
+
+  public final AccessibleTextComponent$BuilderWithLayout appendText(CharSequence piece)
+  {
+    getOrStartAppendedText().append(piece);
+    // Pieces supply the same required prop as setText.
+    suppliedProps.set(0);
+    return this;
+  }
+
+  public final AccessibleTextComponent$BuilderWithLayout appendText(CharSequence piece, @ColorRes int pieceColorRes)
+  {
+    SpannableStringBuilder joinedText = getOrStartAppendedText();
+    int pieceStart = joinedText.length();
+    appendText(piece);
+    int pieceEnd = joinedText.length();
+    // An exclusive span may not be empty, so an empty piece gets none. Being exclusive, the span
+    // does not grow over the pieces that follow.
+    if (pieceEnd > pieceStart)
+    {
+      ForegroundColorSpan colorSpan = new ForegroundColorSpan(resolveColorRes(pieceColorRes));
+      joinedText.setSpan(colorSpan, pieceStart, pieceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return this;
+  }
+
+  private SpannableStringBuilder getOrStartAppendedText()
+  {
+    if (appendedText == null)
+    {
+      appendedText = new SpannableStringBuilder();
+      // Pieces continue a text that was set before them.
+      if (state.text != null)
+        appendedText.append(state.text);
+    }
+    return appendedText;
   }
 
   public final AccessibleTextComponent$BuilderWithLayout setTextColorRes(@ColorRes int textColorRes)
@@ -68,8 +115,8 @@
   @Override
   public final Component<AccessibleTextComponent> build()
   {
-    // With only the text prop required, this throws exactly when setText was not called since
-    // initState.
+    // With only the text prop required, this throws exactly when neither setText nor appendText
+    // has supplied text since initState.
     if ((suppliedProps != null) && (suppliedProps.nextClearBit(0) < requiredPropCount))
     {
       List missingProps = new ArrayList();
@@ -78,6 +125,9 @@
           missingProps.add(requiredProps[i]);
       throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(missingProps.toArray()));
     }
+    // The state gets an immutable copy, so the text cannot change once the component is built.
+    if (appendedText != null)
+      state.text = new SpannedString(appendedText);
     AccessibleTextComponent$State builtState = state;
     // After release this builder is back in builderWithLayoutPool, so only the captured state may
     // be returned.
@@ -90,6 +140,8 @@
   {
     super.release();
     state = null;
+    // Dropped here so that a pooled builder neither retains text nor passes it to its next user.
+    appendedText = null;
     AccessibleTextComponent.builderWithLayoutPool.release(this);
   }
 }
